Every JSON reader in the itinerary helpers that fills several fields wants a JSONObject and key pair for each field. When all the fields sit in one object, the caller has to repeat that object for every key. For a full flight that means dozens of identical arguments, and one wrong object among them still compiles and silently reads from the wrong place. Let callers of each of these readers, under its existing name, give the object once, followed by the keys. Results must match the existing form, calls written today must keep working unchanged, and the description at the top of the class should cover both ways.

The comment at the top of the class states the convention: the JSON readers take one JSONObject and key pair per field, and pass each through JsonUtils before calling the matching setter. The signature of readPassengerTripTax shows what that means in practice. It takes obj with typeKey, taxJson with taxKey and taxesJson with taxesKey, so three fields cost three objects and three keys, and the model object is wedged in after the first pair.

That shape is right when the fields are spread over different objects. When they are not, the extra arguments carry no information. A tax entry, a fare or a check-in option is probably one flat JSON object most of the time, and then the caller writes the same variable again and again. The parameters all have the type JSONObject, so the compiler cannot tell a correct repetition from a slip.

The slip is the part that worries me more than the typing. If a parser has both a fare object and its enclosing booking object in scope and passes the wrong one for a single field, nothing fails at compile time. The key is then looked up in an object that does not have it, and the field probably ends up null. Such an error surfaces far from its cause, on a screen that lacks a currency or a seat.

The need is worst in readFlightFields. Written out for one object, a call has to supply that object 33 times, next to 36 keys and the flight. Two of the keys, dcsStatusKey and checkedInStatusKey, have no object of their own in the parameter list, so the rhythm of pairs breaks twice along the way. Checking such a call by eye is slow, and a misplaced argument is easy to miss.

What I want is a second form of each reader that takes the object once, then the model object, then the keys in the order the pair form already uses. I keep the existing names and rely on overloading. The name says what is read, and that does not change; only how the source is given differs. The readers concerned are readBookingClassAvail, readError, readFlight, readPassengerTripTax, readCheckinOption, readFare, readTax, readFlightEligibility and readFlightFields. The comment on the checked-in reader describes a single flag, so there is no repetition to remove there.

Overloading is safe here because the parameter counts never meet. readPassengerTripTax takes seven arguments today and the single-object form takes five. readFlightEligibility goes from seven to six, which is the closest any two forms come. Java picks by arity before types matter, so even a call that passes a literal null for an object or a key stays unambiguous and resolves to the method it resolves to now.

The new forms contain no reading logic. Each one calls the pair form and passes obj in every object position. The alternative is to write the setters out again against a single object, and I reject it: the choice between a nullable string, an int and a boolean would then live in two places and drift apart. With forwarding, a field that later changes how it is read changes for both forms at once.

I also consider turning it round, with the pair forms replaced by the shorter ones. That would break any caller whose fields really come from different objects, and it would force every parser to change together. Another thought is a small holder for the keys, which would make the long flight call more readable still. It brings a new type and a new way of working into a class made of plain static methods, so I leave it out. Keys can still be swapped with one another in the new form; what goes away is the chance of mixing up the objects.

Take a fare as an example, with json holding currency "EUR", amount "120.50" and type "ADT". Today the call is readFare(json, "currency", fare, json, "amount", json, "type"). With the new form it is readFare(json, fare, "currency", "amount", "type"), which expands to exactly that first call, so the fare receives the same three values. If someone today writes booking instead of json in the fourth position, it compiles and looks for "amount" in the wrong object. The shorter form has no fourth position for an object, so that mistake can no longer be written.

The return values need the same care, since some parsers steer by them. readError ends by returning step plus addend, and with step 4 and addend 1 both forms give 5. I keep target, value, step and addend as parameters of the shorter forms of readError and readBookingClassAvail even though they are not about JSON, because a parser loop that advances its index through the result should be able to switch without restructuring. readFlight and readPassengerTripTax still return the next array, now looked up in the one object.

Two of the readers answer whether a key is present. For readFlightEligibility the pair form checks boardingKey in the eligibility object, and has is true even when the value is JSON null. In the shorter form that object is simply obj, so an input with "boarding" set to null still gives true and an input without the key gives false. readFlightFields returns obj.has(nextKey), and the forwarded call leaves that untouched. A null obj is not handled specially in either: the call throws a NullPointerException as it does now.

For the flight call I depart from the one-line layout and put one object and key pair on each line, with the two status keys and nextKey on lines of their own. The order of 36 strings is the only thing that can go wrong in this method, and in this layout it can be compared with the parameter list from top to bottom. The shorter methods stay on single lines, where a handful of arguments is still easy to follow.

The class comment has to change as well. It describes only the pair convention, and it says that the methods do not depend on one another, which stops being true once nine of them forward to a sibling. I describe the single-object forms there and name the forwarding as an exception to the independence. The remark that nothing is kept between calls still holds.

A test should run both forms on the same JSON and compare the resulting model objects, using a different value for each key so that a swapped pair shows up. That matters most for the flight, where neighbouring times such as depEstimatedKey and depActualKey are easy to exchange. It should also pin down the returned number for readError, the returned array for readPassengerTripTax, and the presence answer with the key missing, set, and set to JSON null. One case that keeps the fare amount in a separate object should go through the pair form, to fix that this use still works.

@@ -2,10 +2,12 @@
  * Static helpers with no fields and no shared state: arithmetic on a few ints or floats, string
  * and builder assembly, copying JSON values into flight, fare, tax, error and check-in model
  * objects, and reaching Android views and resources. The JSON readers take one JSONObject and key
- * pair per field and pass each through JsonUtils before calling the matching setter. Some readers
- * return the next JSONArray, or whether a key is present, so the calling parser can choose its
- * next step. Apart from that, the methods do not depend on one another, and none of them keeps
- * anything between calls.
+ * pair per field and pass each through JsonUtils before calling the matching setter. Each reader
+ * of several fields also has a single-object form for input where all of them sit in the same
+ * JSONObject. It takes that object once, then the model object and the keys, and forwards to the
+ * pair form of the same name. Some readers return the next JSONArray, or whether a key is present,
+ * so the calling parser can choose its next step. Apart from that and the forwarding, the methods
+ * do not depend on one another, and none of them keeps anything between calls.
  */
 package app.itinerary.util;
 
@@ -137,6 +139,22 @@
         error.setDetails(JsonUtils.optIntString(detailsJson, detailsKey));
         target.add(value);
         return step + addend;
+    }
+
+    /**
+     * Single-object form for a booking class whose four fields all sit in obj. As in the pair
+     * form, value is what goes into target, and the result is step plus addend.
+     */
+    public static int readBookingClassAvail(JSONObject obj, BookingClassAvail availability, String codeKey, String quantityKey, String statusKey, String rphKey, List target, Object value, int step, int addend) {
+        return readBookingClassAvail(obj, codeKey, availability, obj, quantityKey, obj, statusKey, obj, rphKey, target, value, step, addend);
+    }
+
+    /**
+     * Single-object form for an error whose six fields all sit in obj. As in the pair form, value
+     * is what goes into target, and the result is step plus addend.
+     */
+    public static int readError(JSONObject obj, aero.developer.itravel.foo.objects.Error error, String codeKey, String typeKey, String messageKey, String userDisplayTypeKey, String clientErrorTypeKey, String detailsKey, List target, Object value, int step, int addend) {
+        return readError(obj, codeKey, error, obj, typeKey, obj, messageKey, obj, userDisplayTypeKey, obj, clientErrorTypeKey, obj, detailsKey, target, value, step, addend);
     }
 
     /**
@@ -297,6 +315,20 @@
         return JsonUtils.optJsonArrayOf(bookingClassAvailsJson, bookingClassAvailsKey);
     }
 
+    /**
+     * Single-object form. The returned booking class avails array is read from obj as well.
+     */
+    public static JSONArray readFlight(JSONObject obj, Flight flight, String boardedKey, String cabinKey, String commentsKey, String stopKey, String statusKey, String bookingClassAvailsKey) {
+        return readFlight(obj, boardedKey, flight, obj, cabinKey, obj, commentsKey, obj, stopKey, obj, statusKey, obj, bookingClassAvailsKey);
+    }
+
+    /**
+     * Single-object form. The returned taxes array is read from obj as well.
+     */
+    public static JSONArray readPassengerTripTax(JSONObject obj, PerPassengerTripTax tripTax, String typeKey, String taxKey, String taxesKey) {
+        return readPassengerTripTax(obj, typeKey, tripTax, obj, taxKey, obj, taxesKey);
+    }
+
     public static JSONArray readPassengerTripTax(JSONObject obj, String typeKey, PerPassengerTripTax tripTax, JSONObject taxJson, String taxKey, JSONObject taxesJson, String taxesKey) {
         // Passenger type and total tax are set before the taxes array is fetched, so the trip tax
         // already holds its scalar fields when the caller parses the array.
@@ -370,6 +402,13 @@
     }
 
     /**
+     * Single-object form for a check-in option whose five fields all sit in obj.
+     */
+    public static void readCheckinOption(JSONObject obj, CheckinOption option, String eligibleKey, String openNowKey, String notEligibleCodeKey, String notEligibleReasonKey, String timeKey) {
+        readCheckinOption(obj, eligibleKey, option, obj, openNowKey, obj, notEligibleCodeKey, obj, notEligibleReasonKey, obj, timeKey);
+    }
+
+    /**
      * Reads a single flag, so the checked-in state can be set apart from the larger flight
      * readers.
      */
@@ -400,6 +439,20 @@
     }
 
     /**
+     * Single-object form for a fare whose three fields all sit in obj.
+     */
+    public static void readFare(JSONObject obj, PerPassengerFare fare, String currencyKey, String fareKey, String typeKey) {
+        readFare(obj, currencyKey, fare, obj, fareKey, obj, typeKey);
+    }
+
+    /**
+     * Single-object form for a tax whose five fields all sit in obj.
+     */
+    public static void readTax(JSONObject obj, Tax tax, String amountKey, String codeKey, String currencyKey, String nameKey, String typeKey) {
+        readTax(obj, amountKey, tax, obj, codeKey, obj, currencyKey, obj, nameKey, obj, typeKey);
+    }
+
+    /**
      * The parsed availability list is stored first. The returned test checks boardingKey in
      * eligibleJson, not in any other object. JSONObject.has is true whenever the key exists, even
      * if its value is JSON null.
@@ -409,6 +462,14 @@
         flight.setEligibleForEticketing(JsonUtils.optBooleanOrDefault(eligibleJson, eligibleKey));
         flight.setEquipmentName(JsonUtils.optNullableString(equipmentJson, equipmentKey));
         return eligibleJson.has(boardingKey);
+    }
+
+    /**
+     * Single-object form. The returned test checks boardingKey in obj, so a key that is present
+     * with a JSON null value still counts.
+     */
+    public static boolean readFlightEligibility(JSONObject obj, Flight flight, List list, String eligibleKey, String equipmentKey, String boardingKey) {
+        return readFlightEligibility(flight, list, obj, eligibleKey, obj, equipmentKey, boardingKey);
     }
 
     public static boolean hasNoDocuments(PassengerApi api) {
@@ -460,6 +521,61 @@
     }
 
     /**
+     * Single-object form for a flight whose fields all sit in obj. The keys come in the same order
+     * as in the pair form, and the result tells whether obj has nextKey. The call below keeps one
+     * object and key pair per line so that the order can be checked against the parameters.
+     */
+    public static boolean readFlightFields(JSONObject obj, Flight flight,
+            String marketingAirlineKey, String airlineCodeKey, String mealKey, String operatingAirlineKey,
+            String ssrsKey, String equipmentKey, String rphKey,
+            String depScheduledKey, String arrScheduledKey,
+            String depEstimatedKey, String depActualKey, String arrEstimatedKey, String arrActualKey,
+            String seatsKey, String durationKey, String cabinKey, String fareTypeKey, String rbdKey,
+            String minutesKey, String statusKey, String boardingDateKey, String dcsStatusKey,
+            String frequentFlyerNbrKey, String frequentFlyerProgramKey, String frequentFlyerLevelKey,
+            String checkedInStatusKey, String resBookDesigKey, String apiKey, String secureKey,
+            String inhibitKey, String barcodeKey, String flightSequenceKey, String passengerSequenceKey,
+            String closedKey, String seatKey, String nextKey) {
+        return readFlightFields(
+                obj, marketingAirlineKey, flight,
+                obj, airlineCodeKey,
+                obj, mealKey,
+                obj, operatingAirlineKey,
+                obj, ssrsKey,
+                obj, equipmentKey,
+                obj, rphKey,
+                obj, depScheduledKey,
+                obj, arrScheduledKey,
+                obj, depEstimatedKey,
+                obj, depActualKey,
+                obj, arrEstimatedKey,
+                obj, arrActualKey,
+                obj, seatsKey,
+                obj, durationKey,
+                obj, cabinKey,
+                obj, fareTypeKey,
+                obj, rbdKey,
+                obj, minutesKey,
+                obj, statusKey,
+                obj, boardingDateKey,
+                dcsStatusKey,
+                obj, frequentFlyerNbrKey,
+                obj, frequentFlyerProgramKey,
+                obj, frequentFlyerLevelKey,
+                checkedInStatusKey,
+                obj, resBookDesigKey,
+                obj, apiKey,
+                obj, secureKey,
+                obj, inhibitKey,
+                obj, barcodeKey,
+                obj, flightSequenceKey,
+                obj, passengerSequenceKey,
+                obj, closedKey,
+                obj, seatKey,
+                nextKey);
+    }
+
+    /**
      * Wrapping int arithmetic. For example, base 10, a 4, b 1 and c 2 give 11.
      */
     public static int offsetDifference(int base, int a, int b, int c) {
